The landscape record button always stays disabled for a fixed three seconds after each tap. Some devices take longer to start or stop a recording, while on others the pause feels too long. The screen that hosts this bar should be able to choose the cooldown before the buttons are wired up. Screens that do not set it should keep today's three seconds.

The record button is the only button in `setClickThrottle` without a `throttleFirst`. Each click runs the `map` step, which checks the video and audio clients, then either shows a snackbar or calls `record()`, and finally disables `recordPort`. A `debounce(3, TimeUnit.SECONDS)` follows, and its subscriber enables the button again, provided the activity is not finishing and `recordPort` is still bound. The three seconds are a literal inside the chain, so no caller can change them. The hosting activity is the natural place to decide this value, because it already calls `setmCameraLiteOsControlView` and then `setClickThrottle` in that order.

I want the duration to be a field on the view, with a public setter and a public default constant of 3. The debounce then reads the field. The other throttles (1 s for audio, 2 s for screenshot and speaker) are a different concern: they drop repeat taps, while this value decides how long a button stays greyed out. So I leave them alone rather than making everything configurable at once. A constructor attribute would also work, but this view's `initAttrs` is empty, and the controller is already passed in through a setter, so another setter fits the existing pattern better.

The value is read once, when `setClickThrottle` builds the chain. Changing it afterwards has no effect on the subscription that already exists. I document that in the setter's javadoc rather than rebuilding the subscription. For negative input I clamp to 0 with `Math.max(0, seconds)`. A 0 cooldown still goes through `debounce` and the main-thread `observeOn`, so the button is enabled again almost immediately after the click is handled. That is the sensible meaning of "no cooldown". Because the button is disabled during the window, the user cannot make a second click unless the activity enables `recordPort` again through `RxView.enabled(...).call(beforeStatus)`, so apart from that path the debounce fires once per click whatever the value. The comment above the record chain states "about t=3 s" outright. I reword it so that figure is tied to the default, and it names the field that now controls the delay.

With no setter call, a tap at t=0 disables the button, and it comes back at about t=3 s, exactly as now. If the activity calls the setter with 5 before `setClickThrottle`, the same tap brings the button back at about t=5 s. A call with -2 is stored as 0, so the button is enabled again right after the snackbar or `record()` call.

A test should pin down three things: the default still gives a 3 s re-enable, a configured value replaces it, and a negative value behaves like 0. The last is best checked with a test scheduler against the debounce timing. No caller needs to change, since every existing call path keeps the default.

@@ -61,6 +61,26 @@
      */
     CameraLiteOsControlView mCameraLiteOsControlView;
 
+    /**
+     * Default number of seconds the record button stays disabled after a click.
+     */
+    public static final long DEFAULT_RECORD_COOLDOWN_SECONDS = 3;
+
+    /**
+     * Seconds the record button stays disabled after a click. setClickThrottle reads it once while
+     * it builds the record subscription, so change it before that call.
+     */
+    private long mRecordCooldownSeconds = DEFAULT_RECORD_COOLDOWN_SECONDS;
+
+    /**
+     * Sets how long the record button stays disabled after a click. Negative values are treated as
+     * 0, which enables the button again as soon as the click has been handled. Call this before
+     * setClickThrottle; later calls do not affect the running subscription.
+     */
+    public void setRecordCooldownSeconds(long seconds) {
+        mRecordCooldownSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_liteos_camera_play_control_horizontal_layout;
@@ -121,8 +141,9 @@
                 });
 
         // Record has no throttle. Each click disables the button, and the debounce below enables
-        // it again, so a click at t=0 makes the button usable again at about t=3 s. The click
-        // stream itself ends when the activity reaches STOP.
+        // it again after mRecordCooldownSeconds, so with the default a click at t=0 makes the
+        // button usable again at about t=3 s. The click stream itself ends when the activity
+        // reaches STOP.
         RxView.clicks(recordPort)
                 .compose(mCameraLiteOsControlView.myActivity.<Void>bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +168,7 @@
                         return 1;
                     }
                 })
-                .debounce(3, TimeUnit.SECONDS)
+                .debounce(mRecordCooldownSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mCameraLiteOsControlView.myActivity.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Integer>() {
